The live meeting tile can show something the server no longer says. If a refresh moves the tile from the countdown to ended or hidden, the old countdown keeps running and later turns the tile live. An answer that arrives after the screen is left starts timers in the background. A tap still waiting for its answer can also open the classroom after the user has gone elsewhere, or on the next return. The tile should follow only the latest answer, do nothing off screen, and tell a user whose tap finds the meeting not yet open when it takes place.

The live tile is driven by five state numbers and, today, by two independent timers. liveCountDownTimer runs the visible countdown in state 2, and enterLiveCountDownTimer waits for the advance entry time in state 1 before asking for live info again. Each is started from its own branch of liveInfoSuccess. No branch of that switch cancels what another branch started, and that is the root of most of what goes wrong here.

Take state 2 with a countdown of 90. liveCountDown starts a 90000 ms timer. Suppose the user taps the tile with 60 seconds left and the refreshed answer is state 4. The present switch writes "结束了" and hides the time label, and the tap handling shows the ended toast. The timer is still alive, though, and a minute later its onFinish makes rlLiveIng visible, hides llLiveTv and attaches the halo. The tile then claims a running meeting that the server has already called over. With state 0 it is worse, because onFinish also makes rlLive visible again.

The waiting side has a related flaw. enterLiveCountDown assigns a new timer without cancelling the one already held, unlike liveCountDown, which cancels its own predecessor. If two state 1 answers come in a row, the first timer loses its only reference, so onStop can no longer reach it. Each of the two will then ask for live info when it runs out, unless the first runs out first and its onFinish cancels the second through the shared field.

Leaving the screen opens a second gap. onStop cancels whatever timers exist at that moment, but an answer still in flight calls liveInfoSuccess afterwards and starts a fresh one. With a server time of 4,700,000 and an advance time of 5,000,000, that is a 300000 ms timer ticking behind another screen, followed by a request nobody is waiting for.

The tap flag shares that gap. LiveIconClick goes up in onClick and comes down only at the end of liveInfoSuccess, and onStop leaves it alone. If the user taps in state 3 and leaves before the answer, the late answer still calls prefetchClassRoom from a screen that is no longer in front. If the request never gets an answer, the flag survives until the next refresh, which is the one onRestart sends. The classroom then opens although the user merely came back.

My way out is to say that the tile has at most one timer and that it belongs to the latest answer. States 1 and 2 exclude each other, so two fields never describe anything useful at the same time. I keep a single liveTileTimer, and liveInfoSuccess stops it before looking at the new state. After that, no branch has to remember which earlier state might have left something running, and onStop has one thing to cancel.

I consider cancelling the other timer inside each branch instead. It is fewer lines, but it repeats the same knowledge in five places and fails again as soon as a state is added. I also consider having the countdown check the current state when it finishes. That would hide the wrong picture, but the timer would still be ticking and writing the label for nothing.

For the off-screen case I need to know whether the screen is stopped, so a small screenStopped flag goes up in onStop and down in onRestart, before the requests there are sent. A late answer still stores the bean and draws the tile, which is harmless, but neither timer method starts anything while the flag is set. Nothing is lost, because onRestart asks for live info again and that answer starts whatever timer is due. If that request fails, the tile stands still until the next answer, which is also what happens today once onStop has cancelled the timers.

onStop also drops the pending tap. A tap means the user wants to enter now, and leaving the screen withdraws that. I leave networkFailed alone: it takes no argument, so it cannot tell me which request failed, and clearing the flag there might discard a tap whose own request is still going well. I do raise the flag before calling mPresenter.liveInfo() rather than after it, so the order holds even if an answer were ever delivered within the call.

There is one silent outcome among the taps. When a tap in state 2 or 3 triggers a refresh and the server now says state 1, perhaps because the meeting was moved, the present tap switch falls into its default and the user sees nothing but a changed label. A direct tap in state 1 already shows the time window in a toast, so the same toast is the natural reply here. Putting the replies in answerLiveTap lets the direct tap and the refreshed one share the texts, which are duplicated for state 4 today. State 0 still gets no reply, since the tile itself disappears.

The drawing is worth gathering up at the same moment. States 1, 2 and 4 set the same views and differ only in the text and in whether the time label shows, and the live look is written out twice, once for state 3 and once in the countdown's onFinish. showLiveText and showLiveOn hold one copy each, so the local switch at the end of a countdown and a server answer of state 3 cannot drift apart. Naming the five states helps too, because the numbers are read in three separate switches.

Some details have to stay. A countdown of zero makes CountDownTimer call onFinish from within start(), so onFinish clears the field and draws the live look, and nothing may assign the field after start() returns. The countdown still goes live by itself without asking the server: a request at that point could come back as state 2 with zero left and send the tile round in circles. A zero or negative gap in state 1 still starts no timer.

An unknown state number is the one case where stopping the timer first shows in a new way. The views stay as they are, as they do now, but a running countdown freezes instead of carrying on. I accept that, since the answer it came from has been replaced and letting it finish would announce a meeting on old information. The public fields and the route are untouched, so the scene list, which opens this screen by its path with a studentRecordId, gets what it gets today.

A test should pin down the sequences rather than single states. State 2 followed by 4, and by 0, must leave the tile ended or hidden after the old countdown would have run out. Two state 1 answers must lead to one further request, not two. An answer delivered after onStop must start no timer and must not reach prefetchClassRoom, and neither must the first answer after onRestart when the tap came before the stop. Finally, a tap in state 2 answered by state 1 must show the time window toast, while an ordinary refresh to state 1 shows none.

@@ -3,11 +3,11 @@
  * plus tiles for three kinds of study material, a lesson timetable and a live guidance meeting. On
  * creation and on every restart it sends the same three presenter requests: lesson list, notice
  * list and live info. The presenter answers through the Ui callbacks below, which fill the
- * adapter, create or refill the dialogs, and move the live tile through its states with two
- * countdown timers. Tapping a material tile either opens its single item directly or shows its
- * dialog, and then reports that notice type as read, which triggers a new notice request. onStop
- * dismisses any open dialog and cancels the timers, and onRestart's requests bring the screen back
- * up to date.
+ * adapter, create or refill the dialogs, and move the live tile through its states with one timer
+ * that belongs to the latest answer. Tapping a material tile either opens its single item directly
+ * or shows its dialog, and then reports that notice type as read, which triggers a new notice
+ * request. onStop dismisses any open dialog, cancels the timer and forgets an unanswered tap on
+ * the live tile, and onRestart's requests bring the screen back up to date.
  */
 package com.sylavia.lily_study.studylist.activity;
 
@@ -68,6 +68,16 @@
 
     private final String TAG = LessonListActivity.class.getSimpleName();
 
+    /**
+     * The live states the server sends in LiveInfoBean: nothing to show, entry not open yet,
+     * counting down to the start, meeting running, meeting over.
+     */
+    private static final int LIVE_NONE = 0;
+    private static final int LIVE_WAITING = 1;
+    private static final int LIVE_COUNTDOWN = 2;
+    private static final int LIVE_ON = 3;
+    private static final int LIVE_ENDED = 4;
+
     private ImageView ivLeftBack, ivKid, ivLiveHalo, ivBigReviewReadNew, ivBigReviewReadHalo,
             ivNovelRecordNew, ivNovelRecordHalo, ivAllLookNew, ivAllLookHalo, ivLeftArrow, ivRightArrow;
     private TextView tvTitle, tvKidTips, tvLive, tvLiveTime;
@@ -83,10 +93,11 @@
     private WholeLookDialog wholeLookDialog;
     private PointNovelVideoNoticeDialog pointNovelVideoNoticeDialog;
     /**
-     * liveCountDownTimer drives the visible countdown in live state 2. enterLiveCountDownTimer
-     * waits out the gap to the advance entry time in state 1 and then requests live info again.
-     */
-    private CountDownTimer liveCountDownTimer, enterLiveCountDownTimer;
+     * The only timer behind the live tile, started for the latest live info. In LIVE_COUNTDOWN it
+     * drives the visible countdown. In LIVE_WAITING it waits out the gap to the advance entry time
+     * and then requests live info again. It is null when the tile waits for nothing.
+     */
+    private CountDownTimer liveTileTimer;
     private LessonTableDialog lessonTableDialog;
 
     /**
@@ -101,10 +112,16 @@
     private ScaleAnimation RHeadScaleAnimation;
     private final int topRightTipsFlag = 1;//上方右侧提示显示
     /**
-     * Set by a tap on the live tile in state 2 or 3, so that the next liveInfoSuccess acts on
-     * fresh state instead of every refresh. liveInfoSuccess clears it after use.
+     * Set by a tap on the live tile in LIVE_COUNTDOWN or LIVE_ON, so that the next liveInfoSuccess
+     * acts on fresh state instead of every refresh. liveInfoSuccess clears it on use, and onStop
+     * clears it because a user who leaves no longer wants to enter.
      */
     private boolean LiveIconClick = false;
+    /**
+     * True from onStop until onRestart. Live info that arrives in between is drawn but starts no
+     * timer, since onRestart requests it again.
+     */
+    private boolean screenStopped = false;
     private LessonListAdapter lessonListAdapter;
     /**
      * Latest live info, which onClick reads for its state. The live tile starts GONE and only
@@ -226,6 +243,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Cleared before the requests, so that their answers may start the live tile's timer.
+        screenStopped = false;
         // Repeats the initial requests so that returning to this screen shows current lesson
         // progress, notices and live state.
         mPresenter.lessonList(InfoManager.getUserId(), weekId, voiceOrReadType, studentRecordId, lessonCourseInfoId, tenet, classId);
@@ -329,25 +348,7 @@
             wholeLookDialog.show(getSupportFragmentManager(), "whole");
             mPresenter.noticeRead(InfoManager.getUserId(), 2);
         } else if (id == R.id.rl_live) {
-            // State 1 only shows the meeting's time window in a toast. States 2 and 3 request live
-            // info again and set LiveIconClick, so liveInfoSuccess decides on fresh data whether
-            // to enter. State 4 reports that the meeting has ended, and any other value does
-            // nothing.
-            switch (liveInfoBean.getStateInfo()) {
-                case 1:
-                    ToastUtil.showTextLayout(mContext, "指导会还未开始\n" + "指导会时间为:" + SystemUtil.timeStamp2Date4(liveInfoBean.getStartTime()) + "-" + SystemUtil.timeStamp2Date4(liveInfoBean.getEndTime()));
-                    break;
-                case 2:
-                case 3:
-                    mPresenter.liveInfo();//重新获取信息刷新页面，是否可进入指导会
-                    LiveIconClick = true;
-                    break;
-                case 4:
-                    ToastUtil.showTextLayout(mContext, "家长指导会已结束!");
-                    break;
-                default:
-                    break;
-            }
+            onLiveTileClick();
         } else if (id == R.id.rl_lesson_table) {
             // The timetable dialog opens only when the presenter delivers the result to
             // getLessonTable.
@@ -579,77 +580,118 @@
         if (pointNovelVideoNoticeDialog != null && pointNovelVideoNoticeDialog.getDialog() != null && pointNovelVideoNoticeDialog.getDialog().isShowing()) {
             pointNovelVideoNoticeDialog.dismissAllowingStateLoss();
         }
-        if (liveCountDownTimer != null) {
-            liveCountDownTimer.cancel();
-        }
-        if (enterLiveCountDownTimer != null) {
-            enterLiveCountDownTimer.cancel();
-            enterLiveCountDownTimer = null;
-        }
+        // From here on a late live answer neither starts a timer nor enters the classroom.
+        screenStopped = true;
+        LiveIconClick = false;
+        stopLiveTileTimer();
     }
 
     @Override
     public void liveInfoSuccess(LiveInfoBean liveInfoBean) {
         this.liveInfoBean = liveInfoBean;
-        // State 0 hides the tile. State 1 shows the start time and waits for the advance entry
-        // time. State 2 shows a running countdown. State 3 shows the live badge with the pulsing
-        // halo. State 4 shows the ended text. Any other value leaves the views unchanged.
+        // Whatever an earlier answer was waiting for no longer counts, so its timer must not
+        // change the tile after this one.
+        stopLiveTileTimer();
+        // Any state not listed here leaves the views unchanged.
         switch (liveInfoBean.getStateInfo()) {
-            case 0:
+            case LIVE_NONE:
                 rlLive.setVisibility(View.GONE);
                 break;
-            case 1:
-                rlLive.setVisibility(View.VISIBLE);
-                rlLiveIng.setVisibility(View.GONE);
-                llLiveTv.setVisibility(View.VISIBLE);
-                tvLive.setVisibility(View.VISIBLE);
-                tvLiveTime.setVisibility(View.GONE);
-                tvLive.setText(SystemUtil.timeStamp2Date4(liveInfoBean.getStartTime()) + "家长指导会");
+            case LIVE_WAITING:
+                showLiveText(SystemUtil.timeStamp2Date4(liveInfoBean.getStartTime()) + "家长指导会", false);
                 // The entry wait is measured as a difference between two server-supplied times, so
                 // the device clock's value plays no part.
                 enterLiveCountDown(liveInfoBean.getServerTime(), liveInfoBean.getAdvancedTime());
                 break;
-            case 2:
-                rlLive.setVisibility(View.VISIBLE);
-                rlLiveIng.setVisibility(View.GONE);
-                llLiveTv.setVisibility(View.VISIBLE);
-                tvLive.setVisibility(View.VISIBLE);
-                tvLiveTime.setVisibility(View.VISIBLE);
-                tvLive.setText("距离家长指导会");
+            case LIVE_COUNTDOWN:
+                showLiveText("距离家长指导会", true);
                 // countdown is in seconds; liveCountDown multiplies it by 1000.
                 liveCountDown(liveInfoBean.getCountdown());
                 break;
-            case 3:
-                rlLive.setVisibility(View.VISIBLE);
-                rlLiveIng.setVisibility(View.VISIBLE);
-                llLiveTv.setVisibility(View.GONE);
-                ivLiveHalo.setAnimation(RHeadScaleAnimation);
-                break;
-            case 4:
-                rlLive.setVisibility(View.VISIBLE);
-                rlLiveIng.setVisibility(View.GONE);
-                llLiveTv.setVisibility(View.VISIBLE);
-                tvLive.setVisibility(View.VISIBLE);
-                tvLiveTime.setVisibility(View.GONE);
-                tvLive.setText("结束了");
-                break;
-        }
-        // Acts only on a refresh triggered by a tap. State 2 or 3 prefetches the classroom, and
-        // state 4 repeats the ended toast. The flag is then cleared, so later refreshes only
+            case LIVE_ON:
+                showLiveOn();
+                break;
+            case LIVE_ENDED:
+                showLiveText("结束了", false);
+                break;
+            default:
+                break;
+        }
+        // Acts only on a refresh triggered by a tap. The flag is cleared, so later refreshes only
         // update the tile.
         if (LiveIconClick) {
-            switch (liveInfoBean.getStateInfo()) {
-                case 2:
-                case 3:
-                    LiveManager.getInstance().prefetchClassRoom(mContext, null, true);
-                    break;
-                case 4:
-                    ToastUtil.showTextLayout(mContext, "家长指导会已结束!");
-                    break;
-                default:
-                    break;
-            }
             LiveIconClick = false;
+            answerLiveTap();
+        }
+    }
+
+    /**
+     * While entry may be possible, requests live info again and leaves the reply to
+     * liveInfoSuccess, which then has fresh state. In every other state the reply is given at once.
+     */
+    private void onLiveTileClick() {
+        switch (liveInfoBean.getStateInfo()) {
+            case LIVE_COUNTDOWN:
+            case LIVE_ON:
+                LiveIconClick = true;
+                mPresenter.liveInfo();//重新获取信息刷新页面，是否可进入指导会
+                break;
+            default:
+                answerLiveTap();
+                break;
+        }
+    }
+
+    /**
+     * Replies to a tap on the live tile according to the stored live info: the meeting's time
+     * window before entry opens, the classroom during the countdown and the meeting, and a notice
+     * once it is over. Any other state gets no reply.
+     */
+    private void answerLiveTap() {
+        switch (liveInfoBean.getStateInfo()) {
+            case LIVE_WAITING:
+                ToastUtil.showTextLayout(mContext, "指导会还未开始\n" + "指导会时间为:" + SystemUtil.timeStamp2Date4(liveInfoBean.getStartTime()) + "-" + SystemUtil.timeStamp2Date4(liveInfoBean.getEndTime()));
+                break;
+            case LIVE_COUNTDOWN:
+            case LIVE_ON:
+                LiveManager.getInstance().prefetchClassRoom(mContext, null, true);
+                break;
+            case LIVE_ENDED:
+                ToastUtil.showTextLayout(mContext, "家长指导会已结束!");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the tile with a line of text instead of the live badge. showTime adds the label that
+     * the countdown writes to.
+     */
+    private void showLiveText(String text, boolean showTime) {
+        rlLive.setVisibility(View.VISIBLE);
+        rlLiveIng.setVisibility(View.GONE);
+        llLiveTv.setVisibility(View.VISIBLE);
+        tvLive.setVisibility(View.VISIBLE);
+        tvLiveTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        tvLive.setText(text);
+    }
+
+    /**
+     * Shows the live badge with the pulsing halo, for a running meeting and for a countdown that
+     * has just reached its end.
+     */
+    private void showLiveOn() {
+        rlLive.setVisibility(View.VISIBLE);
+        rlLiveIng.setVisibility(View.VISIBLE);
+        llLiveTv.setVisibility(View.GONE);
+        ivLiveHalo.setAnimation(RHeadScaleAnimation);
+    }
+
+    private void stopLiveTileTimer() {
+        if (liveTileTimer != null) {
+            liveTileTimer.cancel();
+            liveTileTimer = null;
         }
     }
 
@@ -670,16 +712,15 @@
     }
 
     /**
-     * Cancels any earlier countdown first, so repeated state-2 refreshes never leave two timers
-     * writing the label. The timer ticks every second with the remaining time. For example,
-     * countDown 90 runs for 90000 ms. On finish it switches the tile to the live look itself,
-     * without asking the server.
+     * Ticks every second with the remaining time. For example, countDown 90 runs for 90000 ms. On
+     * finish it switches the tile to the live look itself, without asking the server.
+     * liveInfoSuccess has stopped any earlier timer by then. A stopped screen starts no countdown.
      */
     private void liveCountDown(long countDown) {
-        if (liveCountDownTimer != null) {
-            liveCountDownTimer.cancel();
-        }
-        liveCountDownTimer = new CountDownTimer(countDown * 1000, 1000) {
+        if (screenStopped) {
+            return;
+        }
+        liveTileTimer = new CountDownTimer(countDown * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -688,19 +729,12 @@
 
             @Override
             public void onFinish() {
-                if (liveCountDownTimer != null) {
-                    liveCountDownTimer.cancel();
-                    // Clearing the field leaves onStop nothing to cancel once the countdown has
-                    // ended.
-                    liveCountDownTimer = null;
-                }
-                rlLive.setVisibility(View.VISIBLE);
-                rlLiveIng.setVisibility(View.VISIBLE);
-                llLiveTv.setVisibility(View.GONE);
-                ivLiveHalo.setAnimation(RHeadScaleAnimation);
+                // Clearing the field leaves onStop nothing to cancel once the countdown has ended.
+                liveTileTimer = null;
+                showLiveOn();
             }
         };
-        liveCountDownTimer.start();
+        liveTileTimer.start();
     }
 
     @Override
@@ -715,14 +749,14 @@
     /**
      * Waits advancedTime minus serverTime milliseconds and then requests live info again, so the
      * tile can move to its next state. For example, 5,000,000 minus 4,700,000 gives 300000 ms, or
-     * five minutes. A zero or negative gap starts no timer.
+     * five minutes. A zero or negative gap starts no timer, and neither does a stopped screen.
      */
     private void enterLiveCountDown(long serverTime, long advancedTime) {
         long countdownMillis = (advancedTime - serverTime);
-        if (countdownMillis <= 0) {
+        if (screenStopped || countdownMillis <= 0) {
             return;
         }
-        enterLiveCountDownTimer = new CountDownTimer(countdownMillis, 1000) {
+        liveTileTimer = new CountDownTimer(countdownMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -733,14 +767,11 @@
 
             @Override
             public void onFinish() {
-                if (enterLiveCountDownTimer != null) {
-                    enterLiveCountDownTimer.cancel();
-                    enterLiveCountDownTimer = null;
-                }
+                liveTileTimer = null;
                 mPresenter.liveInfo();//再次获取信息，刷新显示
             }
         };
-        enterLiveCountDownTimer.start();
+        liveTileTimer.start();
     }
 
     @Override
